When a column gets a new name between two versions of a table, the recorded changes can only say that one column is dropped and another is added. An upgrade built from that record loses the column's data. It should be possible to state that such a pair is one renamed column, so that it no longer counts as a drop or an add, and to ask which old column supplies each column of the new table. A pair not already recorded as dropped and added must be refused. Tables without renames must come out exactly as today.

The record of column differences has three lists: addedCols_, dropedCols_ and modCols_. Each has a flag beside it, and each holds plain column names. That vocabulary covers a column that appears, one that disappears and one that stays with another definition. It has no word for a column that stays under another name.

The code that compares the two tables walks column names and calls setDropedCol_, setModCol_ or setAddedCol_ with one name at a time. A renamed column therefore shows up as two unrelated facts, the old name in one list and the new name in another. Nothing ties them together, and whoever builds the upgrade from these lists has no reason to suspect that they belong to each other.

The cost is data. Dropping a column and adding an empty one yields the right structure and throws the contents away. Names alone cannot reveal a rename, so I do not want this class to guess by similar definitions or list positions. A wrong guess would copy one column's values into an unrelated column, which is worse than the present behaviour. The rename has to be stated by code that knows it.

So I add markColRenamed_, which takes the old and the new name. It takes the old name off dropedCols_ and the new name off addedCols_, stores the pair in renamedCols_ and raises isColRenamed_. Once a pair is marked, anything that reads the two lists stops treating it as a loss and a gain, without having to know about renames at all.

I considered a plain setter that only appends to a fourth list, in the manner of setModCol_. That would leave the names in the dropped and added lists as well, so every reader would have to subtract the renames before acting, and one that forgot would still drop the data. Moving the pair in one step keeps each column in one category. It is also why the method is not named like the single-item setters, which only append.

The method insists that the old name is already in dropedCols_ and the new name already in addedCols_, and throws IllegalArgumentException otherwise. This check does several jobs. It catches a misspelt name, it stops one column being used in two renames in the ordinary case where each name is listed once, and it forces renames to be marked after the comparison has filled the lists. Marking earlier would otherwise let a later setDropedCol_ put the name straight back.

Both checks run before anything is touched, so a refused pair leaves the lists, the map and the flags as they were. The message gives the column, the table and which half of the pair is missing, since the likely cause is a mistyped name in whatever supplies the renames.

The flags need care. If marking a rename empties dropedCols_, a raised isColDroped_ would claim a drop that no longer exists, so I lower it then, and do the same for isColAdded_. I only ever lower them here. Raising them remains with the code that fills the lists, because setModCol_ shows that the setters append and leave flags alone. I also leave isTableMigrate_ untouched, since whether a rename needs a rebuilt table depends on the database and is not for this class to settle.

For storage I use a LinkedHashMap keyed by the new name, with the old name as value. The question an upgrade asks is where a column of the new table gets its data, so the lookup runs from new to old. Insertion order is kept, which matches lists that grow at the end. The map is created in the constructor next to the lists, so it is empty and never null for a table with no renames.

Two readers go with it. getOldColName_ answers for one column: the old name if it was renamed, the same name if the old table has it too, and null if there is nothing to copy. getCarriedCols_ applies that to every column of the new table and returns new names mapped to old ones, which is the pairing needed to copy rows from the old table into the new one. Both rely on cols_ and oldCols_ being keyed by column name as strings, which is probably so given that the setters take strings; it is worth confirming where the maps are built.

Take an old table with ID, PHONE and FAX and a new one with ID, TELEPHONE, FAX and EMAIL. Today the record ends with PHONE in dropedCols_ and TELEPHONE and EMAIL in addedCols_, and that is all it can say. After markColRenamed_("PHONE", "TELEPHONE"), dropedCols_ is empty, addedCols_ holds only EMAIL, and renamedCols_ maps TELEPHONE to PHONE. isColDroped_ is false, while isColAdded_ keeps its value because EMAIL is still there. getCarriedCols_ pairs ID with ID, TELEPHONE with PHONE and FAX with FAX, and leaves EMAIL out.

With the same tables, markColRenamed_("PHONE", "MOBILE") finds PHONE among the dropped columns but no MOBILE among the added ones. It throws with a message that MOBILE is not recorded as added, and PHONE stays in dropedCols_. Marking PHONE to TELEPHONE a second time also fails, because PHONE has already left the dropped list.

One case stays with the caller: a column that changes both its name and its type. The values in the two maps may or may not contain the column name, so comparing them here could report a difference that is only the name. I leave modCols_ alone and say in the comment that such a column has to be passed to setModCol_ under its new name. Two columns that swap names cannot be expressed either, since both names exist on each side and neither is dropped or added.

Nothing calls the new methods yet, so the comparison gives the same lists and flags as now until some code supplies renames; the only difference is an empty map and a false flag. A test should pin down the phone example including flags and order, the refusal of each half of a bad pair with the state unchanged, and a rename that leaves another dropped column behind so that isColDroped_ stays raised. It should also check that without any rename getCarriedCols_ returns just the shared columns, each mapped to itself.

@@ -4,10 +4,13 @@
  * The constructor copies references, not contents, so the maps are shared with both source
  * objects. The flags start false and the lists start empty. Other code fills the lists through the
  * single-item setters, which append in call order, or replaces whole lists through the plural
- * setters.
+ * setters. Once the lists are filled, a dropped and an added column can be marked as one renamed
+ * column, which takes both names off those lists and keeps the pair in a map of its own.
  */
 package com.ibm.cdb.topomgr.util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 
     boolean isColModified_ = false;
 
+    boolean isColRenamed_ = false;
+
     boolean isIndexAdded_ = false;
 
     boolean isIndexDroped_ = false;
@@ -48,6 +53,12 @@
 
     LinkedList modCols_;
 
+    /**
+     * Maps the new name of each renamed column to its old name, in the order in which the renames
+     * were marked.
+     */
+    Map renamedCols_;
+
     LinkedList addedIndexes_;
 
     LinkedList dropedIndexes_;
@@ -119,6 +130,75 @@
 
     void setModCol_(String modCol) {
         modCols_.addLast(modCol);
+    }
+
+    Map getRenamedCols_() {
+        return renamedCols_;
+    }
+
+    /**
+     * Records that a dropped and an added column are the same column under a new name. Both names
+     * leave their lists, and the flag of a list that becomes empty is cleared. Call this after
+     * the dropped and added lists are filled.
+     *
+     * A rename says nothing about the definition. If that differs too, the new name also has to
+     * be passed to setModCol_.
+     *
+     * @throws IllegalArgumentException
+     *             if oldCol is not recorded as dropped or newCol is not recorded as added; nothing
+     *             is changed then
+     */
+    void markColRenamed_(String oldCol, String newCol) {
+        if (!dropedCols_.contains(oldCol)) {
+            throw new IllegalArgumentException("Column " + oldCol
+                    + " of table " + getName_() + " is not recorded as dropped");
+        }
+        if (!addedCols_.contains(newCol)) {
+            throw new IllegalArgumentException("Column " + newCol
+                    + " of table " + getName_() + " is not recorded as added");
+        }
+
+        dropedCols_.remove(oldCol);
+        addedCols_.remove(newCol);
+        renamedCols_.put(newCol, oldCol);
+        isColRenamed_ = true;
+
+        if (dropedCols_.isEmpty()) {
+            isColDroped_ = false;
+        }
+        if (addedCols_.isEmpty()) {
+            isColAdded_ = false;
+        }
+    }
+
+    /**
+     * Returns the old table's column that holds the data of the given new column, or null if the
+     * old table has no such column.
+     */
+    String getOldColName_(String newCol) {
+        String oldCol = (String) renamedCols_.get(newCol);
+        if (oldCol == null && oldCols_.containsKey(newCol)) {
+            oldCol = newCol;
+        }
+        return oldCol;
+    }
+
+    /**
+     * Maps each new column whose data exists in the old table to the old column's name, in the
+     * order of the new table's column map. Columns that are really new are left out. The result
+     * is a fresh map on every call.
+     */
+    Map getCarriedCols_() {
+        Map carriedCols = new LinkedHashMap();
+        Iterator it = cols_.keySet().iterator();
+        while (it.hasNext()) {
+            String newCol = (String) it.next();
+            String oldCol = getOldColName_(newCol);
+            if (oldCol != null) {
+                carriedCols.put(newCol, oldCol);
+            }
+        }
+        return carriedCols;
     }
 
     String getOldPk_() {
@@ -148,6 +228,7 @@
         addedCols_ = new LinkedList();
         dropedCols_ = new LinkedList();
         modCols_ = new LinkedList();
+        renamedCols_ = new LinkedHashMap();
         addedIndexes_ = new LinkedList();
         dropedIndexes_ = new LinkedList();
     }
